The profile load for the flight chess screen asks the server once. If that request brings back no response, the task ends quietly and the coin move never starts, so a momentary connection drop costs the player that step until the screen loads its profile again. A missing response should be treated as possibly temporary: ask again a small, fixed number of times with short pauses that add only a few seconds, and stop early if the task is cancelled. Any response that does arrive, error responses included, must be handled as it is today, without repeat requests.

The task makes exactly one call to CommonHTTP.getRazProfile and keeps whatever comes back in response. The condition right after it tests for null, so a missing response is an expected outcome here and not a theoretical one. When it happens, profile keeps its initial null and is returned, and a null result means nothing further is done on the main thread. The header describes the whole purpose of this class as fetching the profile and then calling moveAsync, so one lost request defeats that purpose without a trace.

The cause is that two different situations share one ending. A response containing error_code is an answer from the server, and the existing comment says plainly that it returns null so that no action follows. No response at all is not an answer; it probably means the connection failed, and that can be different a second later. I want to repeat the request only in the second situation. Repeating on error_code would be wrong: a rejected session would be rejected again, and the 401 message to the handler would only arrive later.

I put the repetition around the request itself, in a small method that returns the response string, and leave the code that interprets it alone. fetchProfile then still sees either a string or null, so its branches keep their meaning. The alternative the class suggests is to start a fresh task from the main thread when the result is null. But by then the null no longer says whether the server answered with an error or did not answer, so I would need another result type just to carry that distinction. In the background the difference is still directly at hand.

The limits are two retries after the first request, with a pause of 1000 ms multiplied by the retry number. Take a connection that yields null, null and then a normal profile body. Under the present lines the first null is final, fetchProfile returns null and the two later answers are never asked for. Under the new lines the task waits 1000 ms, gets null again, waits 2000 ms, receives the body and hands it on for parsing. If all three requests give null, the result is null as now, after 3000 ms of pauses plus the time of the requests. If the first response contains error_code, the loop condition is false at once, so there is one request and no pause.

The pauses have a price. The activity starts this task with execute(), and on current Android versions that runs tasks one after another on a shared background thread, so a waiting retry also holds back whatever is queued behind it. That is why I keep the count and the delays small and fixed. The main thread is never blocked, because the waiting happens inside doInBackground.

Cancellation needs care now that the task can sit idle. I check isCancelled before and after each pause, so a cancelled task sends no further request. If cancel interrupts the sleep, I restore the interrupt flag and give up with null. A cancelled AsyncTask does not reach onPostExecute, so giving up early cannot trigger a coin move. The header also has to mention the repetition, since it would otherwise suggest a single fetch.

A test should pin the number of requests: one when the first response is a profile or contains error_code, two when only the first is null, and three when every one is null. It should also confirm that cancelling during a pause prevents the next request. What still has to be checked is whether getRazProfile returns null for reasons that no retry can cure, such as a missing login; in that case the outcome stays null and only arrives about three seconds later. The call is probably a plain read, going by its name, so repeating it should be harmless on the server.

@@ -2,6 +2,8 @@
  * Fetches the profile from the server in the background, then on the main thread calls the
  * activity's moveAsync with a coin amount chosen from shared preferences. An error response with
  * code 401 is reported to the activity's handler as message 401, sent from the background thread.
+ * When no response comes back at all, the request is repeated a few times with a growing pause
+ * before the task gives up without calling the activity.
  */
 package com.renlavex.raz.activity_africa;
 
@@ -13,6 +15,11 @@
 import com.renlavex.raz.utils.CommonSharePreferences;
 
 class FlightChessProfileLoadTask extends AsyncTask<Object, Void, SoundItem> {
+    // Further requests made after a first one that brought no response.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final FlightChessAfricaActivity activity;
 
     FlightChessProfileLoadTask(FlightChessAfricaActivity activity) {
@@ -26,7 +33,7 @@
 
     protected SoundItem fetchProfile(Object... voids) {
         SoundItem profile = null;
-        String response = CommonHTTP.getRazProfile(activity.context);
+        String response = requestProfile();
         // Any response containing error_code returns null, so onPostExecute takes no action for
         // it.
         if (response != null && !response.contains("error_code")) {
@@ -39,6 +46,33 @@
             }
         }
         return profile;
+    }
+
+    // Only a missing response is retried. An error response is an answer from the server and is
+    // returned at once, like a profile.
+    private String requestProfile() {
+        String response = CommonHTTP.getRazProfile(activity.context);
+        for (int retry = 1; response == null && retry <= MAX_RETRIES; retry++) {
+            if (!waitBeforeRetry(retry)) {
+                return null;
+            }
+            response = CommonHTTP.getRazProfile(activity.context);
+        }
+        return response;
+    }
+
+    // Returns false when the task was cancelled and no further request should be sent.
+    private boolean waitBeforeRetry(int retry) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
